The detail entity for a PCA unit exposes `observacion`, `fechaCreacion` and `codigoError` only through getters. Nothing can ever assign them, so they always read back as null. Anything that loads a detail row, or reports an error code for it, loses that data. These three fields need to be writable like the other fields of the entity.

The class is a plain bean. Most of its fields come in getter/setter pairs: `id`, `idAplicacion`, `idUnidadPca`, `idDestrezaPca`, `idUsuarioCreacion`, `estado` and `regAnioInicio`. Three fields break that pattern. `observacion`, `fechaCreacion` and `codigoError` are private, have no initializer and no constructor sets them, and each has only a getter. So `getObservacion()`, `getFechaCreacion()` and `getCodigoError()` always return null, whatever the caller intends. For an entity whose purpose is to carry a row between the database and the rest of the application, that is a real defect. The observation text, the creation date and the error code can never travel with the object.

The DAO builds lists of these objects, for example in `obtenerListaDetalleUnidadEnviar`, and iterates over them to send or save. It probably wants to fill the observation and creation date from query results. It probably also wants to record a per-row error code after a send. Today it has no way to do that. So a row with an observation of "sin novedad" comes back from `getObservacion()` as null. A row that failed with some code reports a `getCodigoError()` of null, which looks like success.

The fix is to add the missing setters, one next to each existing getter, in the same style the file already uses. That means a javadoc of the form "@param x the x to set" and a direct assignment to the field. I considered a constructor taking these values, but the rest of the class is set field by field and the DAO works with setter-based population. A constructor would also change how every existing `new DetalleUnidadPca()` call has to look, so setters are the smallest and most consistent fix. I also considered copying the `Date` defensively in the setter. However, the getter returns the stored instance directly and no other field is treated defensively, so I keep plain assignment to match the class.

Nothing existing changes. The getters keep their signatures and still return whatever the field holds, and a fresh object still reports null for all three until something sets them. Callers that never touch these fields behave exactly as before. All names stay as they are, so any code that reflects over the bean, or maps columns to properties by name, now finds a writable `observacion`, `fechaCreacion` and `codigoError` property where before there was only a read-only one.

After the fix, calling `setObservacion("sin novedad")` then `getObservacion()` yields "sin novedad" instead of null. Calling `setCodigoError(2)` then `getCodigoError()` yields 2. A test should pin down a round trip for each of the three fields, including setting null back after a value. It should also check that a newly constructed object still returns null for them, so the default is unchanged.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * @param observacion the observacion to set
+     */
+    public void setObservacion(String observacion) {
+        this.observacion = observacion;
+    }
+
+    /**
      * @return the idUsuarioCreacion
      */
     public Integer getIdUsuarioCreacion() {
@@ -97,6 +104,13 @@
      */
     public Date getFechaCreacion() {
         return fechaCreacion;
+    }
+
+    /**
+     * @param fechaCreacion the fechaCreacion to set
+     */
+    public void setFechaCreacion(Date fechaCreacion) {
+        this.fechaCreacion = fechaCreacion;
     }
 
     /**
@@ -133,4 +147,11 @@
     public Integer getCodigoError() {
         return codigoError;
     }
+
+    /**
+     * @param codigoError the codigoError to set
+     */
+    public void setCodigoError(Integer codigoError) {
+        this.codigoError = codigoError;
+    }
 }
